The download progress display in the update screen repeats itself. The fraction of downloaded bytes is worked out separately when a download begins and each time its state changes. Every handled download status also repeats the same steps to set the label, pick its colour and write a log line. Anyone who adjusts the calculation or the label has to find and match every copy. Please simplify this so that each rule exists once. This is purely a cleanup: bar positions, label texts, colours, log messages and the install step must all stay as they are today.

The part of this screen that shows download progress has two kinds of repetition. The first is arithmetic: `startDownload` divides `currentLength` by `contentLength`, and `DownloadObserver.onChanged` does the same division again. The second is presentation: in `updateDownloadState`, the branches for statuses 1 to 5 each set `progressBarTv.text`, call `updateProgressTextColor()` and then call `LogUtil.info` with the same tag.

The cause is the shape of `updateDownloadState`. It takes a `DownloadInfo` and also a `Float` that is fully determined by that same `DownloadInfo`, so each caller has to derive the fraction before it can call. Only the branch for status 2 reads that `Float`; the branches for 1, 3, 4 and 5 ignore it. The parameter therefore pushes a calculation onto both callers that matters for one status, and it allows a caller to pass a fraction that does not belong to the info.

I want `updateDownloadState` to take only the `DownloadInfo`, with the division in one private function. Every use of the fraction multiplies it by a maximum and truncates it to an `Int`: `MAX_PROGRESS` for the bar and 100 for the percentage. So the function should take the scale and return the finished `Int`, and I call it `scaledProgress`. Returning the bare fraction would remove the duplicated division but leave the same multiply-and-truncate expression in three places.

For the second kind of repetition, one function, `showProgressLabel`, takes the label and the log message. It sets the text, picks the colour and writes the log line, in the order the branches use now. Statuses 1, 3 and 4 differ only in those two strings, so each becomes a single call. I considered a map from status to label and message, but statuses 2 and 5 build their messages from live values and also move the bar, so a table would cover only three cases and leave two ways of doing the same thing.

The colour depends on the bar, because the rule compares `progressBar.progress` with `MAX_PROGRESS / 2`. The bar must therefore be set before the label is shown. Statuses 2 and 5 already do it in that order, and I keep it. Since the dependency is now inside a function whose name mentions only the label, I state it in a comment there. The two `setTextColor` calls can also become one call with a chosen colour, because only the argument differs.

Take a download at 300 of 1200 bytes with status 2. Today the caller computes 0.25, the branch sets the bar to 250 and the label to 25%, and the text is dark because 250 is not above 500. With the new lines, `scaledProgress(it, MAX_PROGRESS)` returns 250 and `scaledProgress(it, 100)` returns 25, so the bar, label and colour are the same. At 900 of 1200 bytes, both versions give 750, 75% and white text.

It is tempting to go further and let `updateDownloadState` move the bar for every status, which would make the separate assignment in `startDownload` unnecessary. That would change behaviour. `startDownload` seeds the bar whatever the status is, but a later change to status 1, 3 or 4 sets only the label and leaves the bar where it is. If such a change arrived with a different `currentLength`, the bar would start to jump. So `startDownload` keeps its own assignment and just obtains the value from the shared function.

A zero `contentLength` deserves care, because the existing comment in the observer describes it. Zero divided by zero gives NaN, which `toInt()` turns into 0, and 300 divided by zero gives infinity, which becomes `Int.MAX_VALUE`. The percentage text for the second case looks odd today and will look equally odd afterwards; correcting it is a separate decision about what users should see. The comment moves to the division, where it is now true, and the observer keeps only the remark about `downloadInfo!!`. A null value still throws there.

There is one small difference in evaluation. Today the fraction is computed once per notification, before the status is read. Afterwards, `scaledProgress` reads the lengths inside the branch for status 2, once for the bar and once for the percentage. If another thread updates the same `DownloadInfo` object in between, the two could be based on slightly different byte counts. I have not checked whether the downloader does that, but the next notification would probably correct the label straight away, so I accept this in exchange for the simpler signature.

The percentage should keep its `String.format` call. A string template would be shorter, but `String.format` uses the default locale, which can affect how digits are written. I also do not want to derive the percentage from `progressBar.progress`: `ProgressBar` clamps its value to a range, so for unusual lengths the result could differ from the present text. Scaling the fraction separately for each display keeps both results exactly as they are.

Nothing outside this class should notice. The functions involved are private, and `DownloadObserver` keeps its constructor and its `onChanged` signature. `BaseActivity` and `VersionHelper` open this screen through `launchActivity` with a request code of -1, and that entry point is not involved. For status 5, the install step still runs after the bar is full, the label is set and the log line is written.

A test should drive `DownloadObserver.onChanged` with a prepared `DownloadInfo` for each status and check the label and colour. For status 2, it should use 300 of 1200 and 900 of 1200 bytes, plus 600 of 1200, where the bar is exactly 500 and the text must still be dark. It should also check that status 4 leaves the bar at its previous value while the label becomes 重试, since that is the behaviour a later simplification would most easily break. A case with zero `contentLength` should confirm that nothing throws.

@@ -208,9 +208,8 @@
                 LogUtil.info(AppUpdateActivity.TAG, "下载文件总长度字节数 : ${info.currentLength}")
                 // Seeds the bar from any existing DownloadInfo before starting, e.g. 300 of 1200
                 // bytes gives 0.25 and a bar value of 250.
-                val progress = info.currentLength.toFloat() / info.contentLength
-                progressBar.progress = (progress * MAX_PROGRESS).toInt()
-                updateDownloadState(info, progress)
+                progressBar.progress = scaledProgress(info, MAX_PROGRESS)
+                updateDownloadState(info)
             }
         scope?.start()
     }
@@ -224,60 +223,56 @@
     }
 
     /**
-     * 更新进度条字体颜色
-     */
-    private fun updateProgressTextColor() {
-        // Above half the scale the label turns white, e.g. 501 gives white while 500 keeps the
-        // dark color.
-        if (progressBar.progress > MAX_PROGRESS / 2) {
-            progressBarTv.setTextColor(Color.WHITE)
+     * 计算下载进度，并换算到指定的最大值
+     */
+    private fun scaledProgress(info: DownloadInfo, scale: Int): Int {
+        // A zero contentLength gives a NaN or infinite fraction instead of throwing; toInt turns
+        // that into 0 or Int.MAX_VALUE.
+        val fraction = info.currentLength.toFloat() / info.contentLength
+        return (fraction * scale).toInt()
+    }
+
+    /**
+     * 显示下载状态文字，更新字体颜色并记录日志
+     */
+    private fun showProgressLabel(label: String, logMessage: String) {
+        progressBarTv.text = label
+        // The color follows the bar, so the bar has to be moved before this call. Above half the
+        // scale the label turns white, e.g. 501 gives white while 500 keeps the dark color.
+        val textColor = if (progressBar.progress > MAX_PROGRESS / 2) {
+            Color.WHITE
         } else {
-            val textColor = resources.getColor(R.color.common_dark_text_color, theme)
-            progressBarTv.setTextColor(textColor)
-        }
+            resources.getColor(R.color.common_dark_text_color, theme)
+        }
+        progressBarTv.setTextColor(textColor)
+        LogUtil.info(AppUpdateActivity.TAG, logMessage)
     }
 
     /**
      * 更新下载信息
      */
-    private fun updateDownloadState(it: DownloadInfo, progress: Float) {
+    private fun updateDownloadState(it: DownloadInfo) {
         when (it.status) {
             // Status 2 scales the fraction twice: 0.25 becomes bar value 250 and label text 25%.
             2 -> {
                 //下载中...
-                progressBar.progress = (progress * MAX_PROGRESS).toInt() //总长度1000
-                progressBarTv.text = String.format("%d%s", (progress * 100).toInt(), "%")
-                updateProgressTextColor()
-                LogUtil.info(AppUpdateActivity.TAG, "下载中：progress：${progressBar.progress}")
-            }
-            1 -> {
-                //等待...
-                progressBarTv.text = "等待"
-                updateProgressTextColor()
-                LogUtil.info(AppUpdateActivity.TAG, "下载等待...")
-            }
-            3 -> {
-                //继续...
-                progressBarTv.text = "继续"
-                updateProgressTextColor()
-                LogUtil.info(AppUpdateActivity.TAG, "下载继续...")
-            }
-            4 -> {
-                //错误...
-                progressBarTv.text = "重试"
-                updateProgressTextColor()
-                LogUtil.info(AppUpdateActivity.TAG, "下载错误，点击重试...")
-            }
+                progressBar.progress = scaledProgress(it, MAX_PROGRESS) //总长度1000
+                showProgressLabel(
+                    String.format("%d%s", scaledProgress(it, 100), "%"),
+                    "下载中：progress：${progressBar.progress}"
+                )
+            }
+            //等待...
+            1 -> showProgressLabel("等待", "下载等待...")
+            //继续...
+            3 -> showProgressLabel("继续", "下载继续...")
+            //错误...
+            4 -> showProgressLabel("重试", "下载错误，点击重试...")
             // Status 5 fills the bar, labels it and passes the file to installApk.
             5 -> {
                 //下载完成，安装...
                 progressBar.progress = MAX_PROGRESS
-                progressBarTv.text = "完成"
-                updateProgressTextColor()
-                LogUtil.info(
-                    AppUpdateActivity.TAG,
-                    "下载完成：fileName：${it.fileName}  filePath：${it.path}"
-                )
+                showProgressLabel("完成", "下载完成：fileName：${it.fileName}  filePath：${it.path}")
                 installApk(it)
             }
             else -> {
@@ -294,13 +289,9 @@
     inner class DownloadObserver() : Observer<DownloadInfo?> {
         @SuppressLint("SetTextI18n")
         override fun onChanged(downloadInfo: DownloadInfo?) {
-            // downloadInfo!! throws if a null is posted; a zero contentLength gives a NaN or
-            // infinite fraction instead of throwing.
-            val progress: Float =
-                downloadInfo!!.currentLength.toFloat() / downloadInfo.contentLength
-
             //更新下载状态
-            updateDownloadState(downloadInfo, progress)
+            // downloadInfo!! throws if a null is posted.
+            updateDownloadState(downloadInfo!!)
         }
 
     }
